The location service always polls for fixes every 5 seconds, and the app has no way to change that. This rate is fixed no matter what the driver is doing. While idle between trips, a slower rate would save battery and upload traffic. During a trip, a caller might want a different rate for the recorded track.

Whoever starts the service should be able to ask for a different update interval when starting it, or by starting it again. The service should then switch to that interval without being destroyed. Starting it with no value, or with a value that is not positive, should keep today's behaviour.

Right now the service builds a single TencentLocationRequest in onCreate with setInterval(INTERVAL), where INTERVAL is the constant 5000. It registers that request and then never touches it again. onStartCommand ignores its intent and only returns START_STICKY. The intent that starts the service, which HomeActivity builds from the service class, therefore has no way to influence how often fixes arrive. Every fix costs a POI-level lookup, a Config.Update_location upload and an EventBus post, and during a trip it also costs a database row. A fixed 5-second rate is a real cost that callers cannot tune.

The natural place for the option is the start intent. onStartCommand already receives it, and startService on a running service delivers a new intent there without recreating anything. The service can read the interval as a long extra under a public key, and the service can re-register with the SDK when the value differs from the interval in use. I expose the key as a public constant, EXTRA_INTERVAL, so callers do not repeat a bare string. I also keep the current interval in a field, mInterval, which starts at INTERVAL.

Re-registering means building the same request again with another interval. I move the request construction and the requestLocationUpdates call out of onCreate into a private requestUpdates(long) method. That way onCreate and onStartCommand share exactly one path. The method keeps the existing "开始定位：" log of the result code unchanged and records the interval in mInterval. Before registering anew, onStartCommand calls mLocationManager.removeUpdates(this), the same call onDestroy uses. That way the listener is never registered twice. onDestroy stays as it is, because removing the single registration is still correct.

I considered bindable control, or a static setter on the service. Binding would require a real onBind, and onBind deliberately returns null here. A static setter would reach into a live service from outside its lifecycle. The intent extra fits how the service is already started and needs nothing new on the caller side beyond one putExtra.

Several edge cases need handling. On a sticky restart the system calls onStartCommand with a null intent, so the extra must only be read when the intent is non-null. After such a restart the service runs at the default INTERVAL, because onCreate registers with it. I am stating this in the comment beside START_STICKY and in the header comment, rather than persisting the value, because I don't want to introduce a new stored setting. A missing extra makes getLongExtra return mInterval itself, so nothing happens. A zero or negative value is ignored rather than handed to the SDK. Asking for the interval already in use also does nothing, so repeated startService calls do not churn the registration. Callers must put a long. An int extra under the same key falls back to the default value of getLongExtra and is silently ignored. If requestLocationUpdates returns a non-zero code, mInterval still records the requested interval, and the failure is logged as it is today.

Here are two examples. First, the service is started with an intent carrying no extra. Today onCreate registers at 5000 and onStartCommand returns START_STICKY. Afterwards onCreate registers at 5000, onStartCommand reads 5000 back as the default, sees no difference and returns START_STICKY. The behaviour is identical, which is what the existing test's create().startCommand(0, 1) path relies on. Second, the service is already running and receives an intent with EXTRA_INTERVAL set to 30000L. Today nothing changes and fixes keep coming every 5 seconds. Afterwards the listener is removed, a new request with interval 30000 is registered, mInterval becomes 30000, and the next intent with 30000 is a no-op.

Nothing in onLocationChanged changes. Caching, the lat/lng writes, the "location" event, the upload and the trip recording all run per fix exactly as before, just at the chosen rate. The header comment and the javadoc on INTERVAL currently describe a single fixed interval. I am updating both so they no longer claim that.

A test should build the service with Robolectric and an intent carrying a long extra under EXTRA_INTERVAL, then call startCommand. It should confirm that the service stays alive and returns START_STICKY. It should also check that an intent with 0, or with no extra, leaves the service at the default interval. A second startCommand with the same value should not fail or double-register.

@@ -4,7 +4,9 @@
  * in Config.sp, and posted on EventBus with the tag "location". It is also sent through
  * Config.Update_location with the first POI name and a local timestamp. While Config.sp holds a
  * non-empty start time, the fix is also stored as a track point through
- * ApiMapsMaprecordSqlModelDao. Failed fixes are only logged.
+ * ApiMapsMaprecordSqlModelDao. Failed fixes are only logged. The update interval defaults to
+ * INTERVAL; a start intent carrying a positive long under EXTRA_INTERVAL re-registers with that
+ * interval. A sticky restart delivers no intent, so the service then falls back to the default.
  */
 package com.belredor.taxidriver.app.service;
 
@@ -34,28 +36,47 @@
 public class LocationService extends Service implements TencentLocationListener {
 
     /**
-     * Update interval handed to the SDK's location request.
+     * Default update interval handed to the SDK's location request.
      */
     private static final long INTERVAL = 5000;
+    /**
+     * Start-intent extra (long, milliseconds) asking for a different update interval.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
     private TencentLocationManager mLocationManager;
+    private long mInterval = INTERVAL;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mLocationManager = TencentLocationManager.getInstance(this);
+        requestUpdates(INTERVAL);
+    }
+
+    private void requestUpdates(long interval) {
         TencentLocationRequest request = TencentLocationRequest.create()
-                .setInterval(INTERVAL)
+                .setInterval(interval)
                 .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
         // The registration's result code is only logged; the updates themselves arrive in
         // onLocationChanged.
         int error = mLocationManager.requestLocationUpdates(request, this);
+        mInterval = interval;
         Mlog.e("开始定位：" + error);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A positive interval that differs from the current one replaces the registration; a
+        // missing, non-positive or unchanged value leaves it as it is.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, mInterval);
+            if (interval > 0 && interval != mInterval) {
+                mLocationManager.removeUpdates(this);
+                requestUpdates(interval);
+            }
+        }
         // START_STICKY lets the system recreate the service after killing it, and onCreate then
-        // registers for updates again.
+        // registers for updates again with the default interval, since the restart has no intent.
         return START_STICKY;
     }
 
